The table is created with CREATE TABLE IF NOT EXISTS, so a device that already holds an ActivityQualifiedEntryPayload table keeps whatever columns it was first built with. If the declared columns ever get ahead of the stored table, writes of qualified entry payloads fail, and nothing brings the table up to date short of dropping it and losing the rows. The table should offer a way, safe to run on every database upgrade, to add any declared column an existing table lacks. It must keep existing rows and leave an up-to-date table untouched.

Today the only schema path this class has is buildCreateTableSql, which the shared DatabaseTable probably runs from createTable. It produces one CREATE TABLE IF NOT EXISTS statement: the generated id column first, then each entry of the nested column holder's array as name and type. The comment beside it already says the weak spot: IF NOT EXISTS leaves an existing table's columns unchanged. Once a table exists under this name, the create path does nothing more, however the declared columns have changed since.

The writer and the reader both rest on the declared columns. toContentValues puts retailerId, retailerName, createdAt and competitionType by name. readPayload looks each of them up by name through CursorReader. Take a table that was created before, say, competitionType was declared, so it holds only id, createdAt, retailerName and retailerId. Then the create statement is skipped, and the first insert carrying competitionType is rejected by SQLite because the table has no column of that name. Saving an activity of type QUALIFIED_ENTRY goes through saveOrNull on this table, so that save would probably come back empty and the payload would be lost.

What I want is a public method, addMissingColumns, taking the SQLiteDatabase. The open helper can call it on upgrade next to the createTable call it already makes. It reads the table's real column names with PRAGMA table_info on the table. For each declared column whose name is not among them, it runs ALTER TABLE … ADD COLUMN with that column's name and type. When the table already has every declared column, it issues nothing, so it costs one pragma query and is safe to run every time.

I considered the alternatives the code itself suggests. One is to make the create path drop the table and build it again. That throws away every stored payload, and activities refer to these rows through their qualifiedEntryPayloadId, so it is out. Another is to fold the ALTER statements into buildCreateTableSql. That method returns one string, and the caller probably hands it to a single execSQL, which runs one statement at a time. Besides, the create text should stay what it is for fresh installs. Comparing against PRAGMA table_info is also better than catching a failed ALTER for a duplicate column, because it never lets an error stand in for the normal case.

The ALTER text gets its own small protected builder, buildAddColumnSql, next to buildCreateTableSql. Both build their column clause the same way, column name then a space then column type, so a column added later has exactly the type a fresh table would give it. For the competitionType column the builder gives ALTER TABLE ActivityQualifiedEntryPayload ADD COLUMN competitionType TEXT. For createdAt it gives ALTER TABLE ActivityQualifiedEntryPayload ADD COLUMN createdAt INT. The id column is not in the declared array, so the method never tries to add a primary key, which ADD COLUMN could not do anyway.

The table name is now needed in two places, the constructor's super call and the new method. I pull the literal into a private TABLE_NAME constant and use it in both, so the two cannot drift apart. It is a compile-time String constant, so the constructor can read it while instance is being initialised, whatever order the static fields are declared in.

SQLite treats column names case-insensitively, but PRAGMA table_info reports a name the way it was written when the column was made. If the method compared names exactly, a column stored as retailerid would look missing next to the declared retailerId. The ALTER would then fail with a duplicate column error. So both sides are lower-cased with Locale.ROOT before the comparison, which also keeps the comparison safe under locales with unusual case rules.

If the table does not exist at all, PRAGMA table_info returns no rows. Adding columns to a missing table would fail with a no-such-table error, so when the set of existing names is empty the method returns and does nothing. Building the table is still createTable's job, and the helper can call the two in either order, with createTable first being the natural one. The pragma cursor is closed in a finally block so that a failure while reading it does not leak the cursor.

Rows that already exist get NULL in a column added this way, because the ALTER carries no default. Reading such a row goes through CursorReader.getInt, getString or getDate, and what those return for a NULL still has to be checked. It matters most for retailerId, which feeds an int argument of the QualifiedEntryPayload constructor. I leave the reader as it is. The new method only makes new writes possible again and does not invent values for old rows.

Nothing that callers use today changes. toContentValues, fromCursor, readPayload and buildCreateTableSql keep their output. The constructor passes the same name string to super. getFirstById, saveOrNull and createTable keep behaving as now, because the new method runs only when something calls it. The file header and the comment in buildCreateTableSql are extended to mention the upgrade path, so they still describe everything the column holder's names and types are used for.

A test against an in-memory database should pin down several cases. A fresh table given addMissingColumns runs no ALTER and keeps its five columns. A table built by hand with only id, createdAt, retailerName and retailerId gains competitionType as TEXT, keeps its existing rows with NULL in the new column, and then accepts an insert from toContentValues. A table whose columns were created in lower case gets no ALTER at all. A missing table leaves the database untouched and throws nothing. Running the method twice in a row gives the same schema as running it once.

@@ -3,17 +3,24 @@
  * table, which has four data columns behind a generated id. Writes go through the generic
  * toContentValues, which casts and delegates to the typed overload. Reads go through fromCursor
  * and readPayload, which look up each column by name with CursorReader. The nested column holder
- * supplies every column name and type used by the constructor, the writer, the reader and the
- * CREATE TABLE text.
+ * supplies every column name and type used by the constructor, the writer, the reader, the
+ * CREATE TABLE text and the ALTER TABLE text with which addMissingColumns brings an older
+ * table up to the declared columns without losing its rows.
  */
 package com.norrarex.lib.io.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.QualifiedEntryPayload;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ActivityQualifiedEntryPayloadTable extends DatabaseTable {
+    private static final String TABLE_NAME = "ActivityQualifiedEntryPayload";
     public static final ActivityQualifiedEntryPayloadTable instance = new ActivityQualifiedEntryPayloadTable();
 
     @Override
@@ -29,7 +36,7 @@
     }
 
     private ActivityQualifiedEntryPayloadTable() {
-        super("ActivityQualifiedEntryPayload", ActivityQualifiedEntryColumns.instance.getAll());
+        super(TABLE_NAME, ActivityQualifiedEntryColumns.instance.getAll());
     }
 
     protected QualifiedEntryPayload readPayload(Cursor cursor) {
@@ -45,12 +52,50 @@
         // For this table the result is CREATE TABLE IF NOT EXISTS ActivityQualifiedEntryPayload
         // (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, createdAt INT, retailerName TEXT,
         // retailerId INT, competitionType TEXT). IF NOT EXISTS leaves an existing table's columns
-        // unchanged.
+        // unchanged; addMissingColumns adds any declared column such a table lacks.
         String tableSql = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
         for (Column column : columns) {
             tableSql = tableSql + ", " + column.getName() + " " + column.getType();
         }
         return tableSql + ")";
+    }
+
+    // Builds the statement that adds one declared column, with the same name and type that the
+    // CREATE TABLE text would give it.
+    protected String buildAddColumnSql(String table, Column column) {
+        return "ALTER TABLE " + table + " ADD COLUMN " + column.getName() + " " + column.getType();
+    }
+
+    /**
+     * Adds to an existing table every declared column it does not have yet. Existing rows keep
+     * their values and hold NULL in the added columns. A table that already has every column is
+     * left untouched, and a missing table is left for createTable to build.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Column column : ActivityQualifiedEntryColumns.instance.getAll()) {
+            // SQLite compares column names without regard to case.
+            if (!existing.contains(column.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL(buildAddColumnSql(TABLE_NAME, column));
+            }
+        }
+    }
+
+    private Set<String> readExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     protected ContentValues toContentValues(QualifiedEntryPayload item, Long rowId) {
